Storing a file under a name an object already uses deletes the old row and inserts a new one. That changes the file's id and moves it to the end of the object's file list, so any id taken from the list before the write no longer points at anything, and the order shifts on every re-upload. Replacing a file should overwrite it in place instead. It should keep its id and position while taking the new content, MIME type, timestamp and, when one is set, editor. Older duplicate rows with the same name should still be cleared, and reading a name should return the same row that writing updates.

Today setResource does two things in sequence. It calls deleteResourceByName for the object and name, which removes every row matching the object and that file name, and then it inserts a fresh row with the content, MIME type, file name, a new timestamp and, if an editor is set, the editor id. The replacement therefore always lives in a new row. That row gets whatever id the database hands out next, not the id the file had before.

That has two visible effects. getResourcesByObjectId sorts by ID_COLUMN and promises the files "in the order stored", so a re-uploaded file jumps from its old position to the end. Worse, the id itself is part of the table's interface: deleteResource takes an id, and a migration helper elsewhere in the program deletes resources by id. Any id read from the listing before a re-upload is stale afterwards, and deleting by it silently removes nothing.

A concrete case: object 42 holds a.xml with id 7 and b.xml with id 8. Storing a.xml again under the present lines deletes row 7 and inserts, say, row 9. The listing then reads b.xml (8), a.xml (9), and deleteResource("7") is a no-op. Under the intended behaviour, row 7 is updated in place. The listing stays a.xml (7), b.xml (8), getResourceById returns the new bytes, and deleteResource("7") removes the new file as one would expect.

So setResource should first look for an existing row of that name. I can do that with what the class already uses: byName builds the object-and-name condition, and fetchColumnsForAll with just ID_COLUMN returns the matching ids. Ordering by ID_COLUMN and taking the first row picks the oldest file of that name. If nothing is found, the existing INSERT path runs unchanged, moved into its own private method so setResource reads as a clear two-way choice. If a row is found, a new private method issues an UPDATE keyed on that id.

The UPDATE sets CONTENT_COLUMN through the same BinaryStreamParamSQL over a ByteArrayInputStream that the insert uses, MIMETYPE_COLUMN through StringParamSQL, and TIMESTAMP_COLUMN to getTimestamp() through IntParamSQL, exactly as the insert binds them. The id goes into IntParamSQL the same way deleteResource already passes a String id. The file name is not rewritten, because the row was matched on it. The object id is not rewritten either, since it already matches.

The editor needs a deliberate decision. The insert writes EDITORID_COLUMN only when editor is non-null and otherwise leaves the column to its default. For the update I mirror that. When an editor is set, it is written. When none is set, the column is left alone rather than forced to NULL, because I do not know that the column accepts NULL, and a NOT NULL constraint would turn every re-upload into a failure. The observable difference is that a file replaced without an editor keeps the editor it had, where the old delete-and-insert would have dropped it. I state that in the setResource comment.

Duplicates matter because nothing here shows a uniqueness constraint on object and file name, and the old deleteResourceByName quietly collapsed any duplicates on every write. To keep that guarantee, after the update I delete every other row matching byName whose id differs from the one just updated, by appending an IntParamSQL " AND id <> ?" to the condition and passing it to delete, the same call deleteResourceByName makes. With legacy rows 3 and 5 both named a.xml, the next write updates 3 and removes 5, which is the same end state as before except that the survivor keeps its id.

Reading should agree with writing. getResourceById currently runs a SELECT with the byName condition and takes rows.get(0) with no ORDER BY, so with leftover duplicates the database may return either row. I add ORDER BY ID_COLUMN there too, so a read returns the oldest row, the same one findResourceId picks and the next write updates. Its comment changes from "the file of this name" to name the oldest one. The getResourcesByObjectId comment also needs adjusting, since "in the order stored" is now only true of when a file was first stored. A replaced file keeps its place.

I considered keeping delete-and-insert and trying to reinsert with the old id. That would mean writing into what is probably a generated identity column, which is not portable and may be refused outright. I also considered relying on an update count from DBHelper.executeUpdate to decide between update and insert, but nothing here shows that it returns one. The explicit lookup uses only calls the class already makes in the same way.

Cost barely changes. The old path always ran a delete and an insert. The new path runs a select plus either an insert, or an update and a delete. A concurrent race between two writers of a new name can still produce two rows, exactly as the old sequence could. The next write of that name removes the extra row.

Other paths follow automatically. uploadResource delegates to setResource, and cloneObject calls setResource for each file on the clone, where normally nothing of that name exists yet, so it simply inserts. A filename of null never matches "= ?", so, as before, nothing is found and a row is inserted. checkObjectId still runs first, so an invalid object id fails before any query. The import code that calls deleteResourceByName itself and then uploads keeps working. It just takes the insert branch.

A test should store a file, record its id from getResourcesByObjectId, store the same name again with different content and MIME type, and then check three things: the listing has one entry with the same id, getResourceById returns the new bytes and MIME type, and a second file stored in between keeps its position after the replaced one. A second case should seed two rows of one name, write that name once, and check that only the lower id remains and carries the new content.

@@ -13,7 +13,8 @@
 
 /**
  * Files stored with an object (uploaded documents, generated content): content, MIME type and
- * file name. An instance can also carry the object id, file name and MIME type of one file that
+ * file name. A file is known by its object and name; storing it again overwrites it in place and keeps
+ * its id. An instance can also carry the object id, file name and MIME type of one file that
  * uploadResource then stores.
  */
 public class ResourcesTable extends HubTable {
@@ -50,10 +51,29 @@
 		setResource(objectid, filename, mimetype, content);
 	}
 
-	/** Stores a file of the object, replacing the one of the same name. */
+	/**
+	 * Stores a file of the object. A file of the same name is overwritten in place: its content, MIME type,
+	 * timestamp and, if an editor is set, editor change, while it keeps its id and its place among the files
+	 * of the object. Without an editor the recorded editor of the file stays. Other files of that name go.
+	 */
 	public void setResource(String objectid, String filename, String mimetype, byte[] content) throws HubException {
 		checkObjectId(objectid);
-		deleteResourceByName(objectid, filename);
+		String id = findResourceId(objectid, filename);
+		if (id == null)
+			insertResource(objectid, filename, mimetype, content);
+		else
+			updateResource(id, objectid, filename, mimetype, content);
+	}
+
+	/** @return the id of the oldest file of this name of the object, or null */
+	private String findResourceId(String objectid, String filename) {
+		CompositeSQL where = byName(objectid, filename);
+		where.add(" ORDER BY " + ID_COLUMN); //$NON-NLS-1$
+		List<Map<String, String>> rows = fetchColumnsForAll(new String[] { ID_COLUMN }, where);
+		return rows == null || rows.isEmpty() ? null : rows.get(0).get(ID_COLUMN);
+	}
+
+	private void insertResource(String objectid, String filename, String mimetype, byte[] content) throws HubException {
 		CompositeSQL sql = new CompositeSQL();
 		sql.add("INSERT INTO " + getFullTableName() + " (" + OBJECTID_COLUMN + ", " + CONTENT_COLUMN + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ MIMETYPE_COLUMN + ", " + FILENAME_COLUMN + ", " + TIMESTAMP_COLUMN //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,6 +89,24 @@
 		DBHelper.executeUpdate(sql);
 	}
 
+	/** Overwrites the file with this id and drops any other file of the same name of the object. */
+	private void updateResource(String id, String objectid, String filename, String mimetype, byte[] content)
+			throws HubException {
+		CompositeSQL sql = new CompositeSQL();
+		sql.add("UPDATE " + getFullTableName() + " SET "); //$NON-NLS-1$ //$NON-NLS-2$
+		sql.add(new BinaryStreamParamSQL(CONTENT_COLUMN + " = ?, ", new ByteArrayInputStream(content), content.length)); //$NON-NLS-1$
+		sql.add(new StringParamSQL(MIMETYPE_COLUMN + " = ?, ", mimetype)); //$NON-NLS-1$
+		sql.add(new IntParamSQL(TIMESTAMP_COLUMN + " = ?", getTimestamp())); //$NON-NLS-1$
+		if (editor != null)
+			sql.add(new StringParamSQL(", " + EDITORID_COLUMN + " = ?", editor)); //$NON-NLS-1$ //$NON-NLS-2$
+		sql.add(new IntParamSQL(" WHERE " + ID_COLUMN + " = ?", id)); //$NON-NLS-1$ //$NON-NLS-2$
+		DBHelper.executeUpdate(sql);
+
+		CompositeSQL others = byName(objectid, filename);
+		others.add(new IntParamSQL(" AND " + ID_COLUMN + " <> ?", id)); //$NON-NLS-1$ //$NON-NLS-2$
+		delete(others);
+	}
+
 	private CompositeSQL byName(String objectid, String filename) {
 		CompositeSQL where = forObject(objectid);
 		where.add(new StringParamSQL(" AND " + FILENAME_COLUMN + " = ?", filename)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,17 +114,22 @@
 	}
 
 	/**
-	 * @return the file of this name of the object, content as byte[], or null
+	 * @return the oldest file of this name of the object, which setResource overwrites, content as byte[],
+	 *         or null
 	 */
 	public Map<String, Object> getResourceById(String objectid, String filename) {
 		CompositeSQL sql = new CompositeSQL();
 		sql.add("SELECT * FROM " + getFullTableName() + " WHERE "); //$NON-NLS-1$ //$NON-NLS-2$
 		sql.add(byName(objectid, filename));
+		sql.add(" ORDER BY " + ID_COLUMN); //$NON-NLS-1$
 		List<Map<String, Object>> rows = DBHelper.executeQueryWithBlob(sql);
 		return rows == null || rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** @return id, file name, MIME type and timestamp of each file of the object, in the order stored */
+	/**
+	 * @return id, file name, MIME type and timestamp of each file of the object, in the order first stored;
+	 *         a file stored again keeps its place
+	 */
 	public List<Map<String, String>> getResourcesByObjectId(String objectid) {
 		CompositeSQL where = forObject(objectid);
 		where.add(" ORDER BY " + ID_COLUMN); //$NON-NLS-1$
